The PIN tests can only ever type the same new PIN into both the new and confirm fields, so nothing checks that Change Pin refuses a confirmation that does not match. The password tests already cover their mismatch case. A test should cover the PIN mismatch too: the change must not be reported as made, and the old PIN must still work afterwards.

The changePin helper opens Change Pin from the main frame. It types the old PIN into oldPinField and types its fresh argument into both newPinField and confirmPinField. It then presses Submit, answers the message boxes and returns the outcome text. Because the confirmation is always the same string as the new PIN, no test can drive the window down its mismatch path. The password side can already do this: changePassword takes a separate confirm argument, and aChangedPasswordIsTheOneTheNextLoginTakes uses it for two mismatch cases. The PIN window is the one left without that coverage.

I will keep changePin(old, fresh) with the same meaning, so existing calls read as before. It will forward to a new three-argument overload, changePin(old, fresh, confirm), which types confirm into confirmPinField and does everything else exactly as today. Take the call changePin("1234", "5678"). Today it types "5678" into the confirm field, and afterwards it still types "5678". The new call changePin("1234", "5678", "8765") types "8765" there, which the present helper has no way to do. I prefer an overload to changing the two-argument signature, because the existing tests and any other callers of this package-private static helper keep compiling unchanged.

The new test logs in as C1001 and tries a mismatched confirmation using the correct old PIN "1234". That way the old-PIN check passes and the refusal can only come from the mismatch. I don't know the exact wording the window shows for a PIN mismatch, and I will not guess it. So the test asserts only that the returned message is not "Pin changed successfully". The stronger proof comes next: changePin("1234", "5678") must still succeed, which can only happen if the refused attempt left the PIN at "1234". The test then restores "1234" with changePin("5678", "1234"). This leaves the data as the existing PIN test expects it.

I considered a second case with an empty confirmation. Whether that path raises any message box at all, or a different one, would still have to be checked. App.answer waits for a box, so a silent refusal would hang the test. One clear mismatch is enough to show the gap is closed. The helper already copes with an optional "Are you sure" question before the outcome, so the mismatch path works whether or not that question appears first.

Only the test class changes. The new test method goes next to the existing PIN test, and the helper gains the overload next to its two-argument form. The Javadoc of the two-argument helper stays accurate, since it still types the new PIN twice. The new overload gets its own short comment. No existing assertion is loosened or removed.

@@ -64,6 +64,17 @@
         } finally {
             assertEquals("Pin changed successfully", changePin("5678", "1234"));
         }
+    }
+
+    @Test
+    void aNewPinThatIsNotConfirmedIsRefusedAndTheOldPinStillHolds() throws Exception {
+        App.login("C1001", "pass1001");
+        // The old PIN is right, so only the differing confirmation can refuse the change; the
+        // message text is not pinned, only that the change is not reported as made.
+        assertFalse("Pin changed successfully".equals(changePin("1234", "5678", "8765")));
+        // The old PIN still passes, which shows the refused attempt did not change it.
+        assertEquals("Pin changed successfully", changePin("1234", "5678"));
+        assertEquals("Pin changed successfully", changePin("5678", "1234"));
     }
 
     @Test
@@ -181,12 +192,17 @@
 
     /** File > Change Pin, the old PIN and the new one twice, Submit (and OK to its question); returns the message shown. */
     static String changePin(String old, String fresh) throws Exception {
+        return changePin(old, fresh, fresh);
+    }
+
+    /** As changePin(old, fresh), but with confirm typed as the confirmation of the new PIN; returns the message shown. */
+    static String changePin(String old, String fresh, String confirm) throws Exception {
         App.onEdt(App.frame.changePinItem::doClick);
         ChangePinFrame window = (ChangePinFrame) App.waitForFrame("Change Pin");
         App.onEdt(() -> {
             type(window, "oldPinField", old);
             type(window, "newPinField", fresh);
-            type(window, "confirmPinField", fresh);
+            type(window, "confirmPinField", confirm);
         });
         // The same pattern as changePassword: the button is pressed later so the answers below can
         // be read.
